The JSON array descriptor is hard to read as a whole. Methods about the descriptor itself (serial name, kind, nullability, inline, annotations) are mixed in with methods about its single element slot. The trick used by the element annotation and optionality queries is also written out twice, each time with its own comment. That trick asks the list-like delegate first so its index check applies, then ignores the delegate's answer. The class should be reorganised so that both groups are easy to find and the trick lives in one place. Every method must return and throw exactly what it does today.

The class implements `Descriptor` for a JSON array. Its methods fall into two groups. The descriptor-level ones answer the same way whatever is asked: `getSerialName` returns the fixed `serialName`, `getKind` returns `StructureKind.LIST.INSTANCE`, `isNullable` and `isInline` return false, and `getAnnotations` returns `EmptyList.INSTANCE`. The per-element ones take an index or a name. `getElementsCount` returns 1 and `getElementName` turns the index into decimal. `getElementIndex` and `getElementDescriptor` hand straight over to `elementDescriptor`. `getElementAnnotations` and `isElementOptional` call the delegate and then return their own constant.

In the current order these groups alternate. `getElementIndex` comes first, ahead of `getSerialName`. `getElementsCount` and `getElementName` sit between `getKind` and `isNullable`. `getElementAnnotations` is wedged between `isNullable` and `isInline`. Someone asking "what does this descriptor say about its element" has to collect answers from four spots. The comment in `getElementsCount` also describes element names, which belong to the next method.

The more concrete awkwardness is the pair of constant-answering element queries. Each is two statements: a bare call to the delegate whose value is thrown away, then a return of the fixed answer. Each carries a comment explaining why the bare call matters, and the second comment only says "for the same reason", which depends on the reader having just seen the first. The rule behind both is the same: consult the delegate first so any index validation it does still applies, then answer locally. That rule should be stated once and used by name.

I will add a small private static generic helper, `answerAfterDelegate(Object delegateResult, T answer)`, that just returns `answer`. Both call sites pass the delegate call as the first argument. Java evaluates arguments left to right, so the delegate runs first. If it throws, the exception propagates before the helper is entered, which matches today's statement order. For annotations the helper's type parameter is inferred as the type of `EmptyList.INSTANCE`, which the raw `List` return type accepts. For optionality the delegate's boolean is boxed on the way in and ignored, and `false` comes back as a `Boolean` that is unboxed to the method's `boolean`. No value changes in either case. The helper's comment carries the explanation the two old comments split between them.

I did consider other fixes. Dropping the delegate calls would be simpler, but they may well reject bad indices, and the existing comments are explicit that this check is meant to apply. Removing it would change which inputs throw. Delegating `getElementsCount` and `getElementName` outright would remove the hard-coded 1 and the decimal naming. However, the delegate's answers, and whether its name lookup checks the index, still have to be checked, and `getElementName` today accepts any int without complaint. So both keep their local answers. The refactor only moves them. I also leave the `s.getClass()` null check in `getElementIndex` as it is. Swapping it for `Objects.requireNonNull` would still throw a `NullPointerException`, but probably with a different message, and exception texts should stay the same.

The reordering is a pure move. `getElementIndex` leaves its spot above `getSerialName`. `getElementsCount` and `getElementName` leave their spot after `getKind`. `getElementAnnotations` leaves its spot after `isNullable`. As a result `getSerialName`, `getKind`, `isNullable`, `isInline` and `getAnnotations` end up next to each other. All per-element methods are then grouped at the bottom under one short section comment: count, name, index, element descriptor, annotations, optionality, then the helper. The combined comment in `getElementsCount` is split so that each method keeps the sentence about itself. The one-element-slot sentence stays on the count, and the "index 3 gives "3"" example moves onto `getElementName`. The class header comment still holds: kind, name, one element, index and element-descriptor lookups delegated, empty annotation lists, nothing optional.

Nothing outside the class has to change. No public member is renamed, added or removed. `INSTANCE`, `serialName` and the public `elementDescriptor` field stay as they are, and the constructor is untouched. The helper is private and static. No new import is needed: `EmptyList`, `List` and `Objects` are already imported, and the helper uses only core language features.

Two examples. `isElementOptional(0)` currently calls `elementDescriptor.isElementOptional(0)`, discards whatever it returns, and yields false. Afterwards the same delegate call happens as the first argument to the helper, and the helper yields `false`, so the result is still false. `getElementAnnotations(0)` currently calls `elementDescriptor.getElementAnnotations(0)` and returns `EmptyList.INSTANCE`. Afterwards the same call runs and the same `EmptyList.INSTANCE` comes back. For an index the delegate probably rejects, such as -1, the delegate's exception propagates in both versions before any constant is produced. Meanwhile `getElementName(-1)` still returns "-1" without consulting anyone, exactly as before.

Order of evaluation is the one edge case worth guarding. If someone later rewrote the helper to take a supplier, or swapped the argument order, the delegate might stop running first, or stop running at all. That is why the helper's comment states that the delegate call is the first argument and runs first. Beyond that there is no branching to get wrong: the helper has a single return and never looks at `delegateResult`.

A test should fix the observable behaviour so the move can be checked. `getElementsCount()` is 1. `getElementName(3)` is "3". `getElementAnnotations(0)` is empty. `isElementOptional(0)` is false. `getAnnotations()` is empty, and `getKind()` is the list kind. It should also check that `getElementAnnotations(-1)` and `isElementOptional(-1)` behave exactly as the delegate's corresponding methods do for -1, whether that is throwing or returning, since preserving that index check is the whole reason the helper exists.

@@ -26,12 +26,6 @@
     }
 
     @Override
-    public final int getElementIndex(String s) {
-        s.getClass();
-        return this.elementDescriptor.getElementIndex(s);
-    }
-
-    @Override
     public final String getSerialName() {
         return serialName;
     }
@@ -42,28 +36,8 @@
     }
 
     @Override
-    public final int getElementsCount() {
-        // A list has one element slot, the shared element type. Element names are the index in
-        // decimal, so index 3 gives "3".
-        return 1;
-    }
-
-    @Override
-    public final String getElementName(int index) {
-        return String.valueOf(index);
-    }
-
-    @Override
     public final boolean isNullable() {
         return false;
-    }
-
-    @Override
-    public final List getElementAnnotations(int index) {
-        // The delegate is still called, so any index check it makes applies, but its result is
-        // discarded in favour of an empty list.
-        this.elementDescriptor.getElementAnnotations(index);
-        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -76,15 +50,48 @@
         return EmptyList.INSTANCE;
     }
 
+    // Per-element queries. The list has a single element slot; lookups by name and for the
+    // element descriptor go to the delegate, and the remaining answers are fixed here.
+
+    @Override
+    public final int getElementsCount() {
+        // A list has one element slot, the shared element type.
+        return 1;
+    }
+
+    @Override
+    public final String getElementName(int index) {
+        // Element names are the index in decimal, so index 3 gives "3".
+        return String.valueOf(index);
+    }
+
+    @Override
+    public final int getElementIndex(String s) {
+        s.getClass();
+        return this.elementDescriptor.getElementIndex(s);
+    }
+
     @Override
     public final Descriptor getElementDescriptor(int index) {
         return this.elementDescriptor.getElementDescriptor(index);
     }
 
     @Override
+    public final List getElementAnnotations(int index) {
+        return answerAfterDelegate(this.elementDescriptor.getElementAnnotations(index), EmptyList.INSTANCE);
+    }
+
+    @Override
     public final boolean isElementOptional(int index) {
-        // The delegate call runs for the same reason, and false is returned whatever it yields.
-        this.elementDescriptor.isElementOptional(index);
-        return false;
+        return answerAfterDelegate(this.elementDescriptor.isElementOptional(index), false);
+    }
+
+    /*
+     * Returns the fixed answer once the delegate has been consulted. Callers pass the delegate
+     * call as the first argument, so it runs first and any index check it makes still applies;
+     * its result is discarded in favour of the fixed answer.
+     */
+    private static <T> T answerAfterDelegate(Object delegateResult, T answer) {
+        return answer;
     }
 }
